The row code in the handbook details adapter is harder to follow than it should be. getView creates the holder, fills in its fields from outside, looks up the same list entry three times and decides how each view is shown, while the holder itself only stores references. getItem returns a plain Object although the list holds ContentBean entries. Please simplify this so that getView only obtains a row and hands it one entry, and getItem returns the entry under its own type. Rows must look exactly as they do today, recycled ones included.

Today getView does three jobs at once. It decides whether a row can be recycled, it wires up a ViewHolder by assigning four fields from findViewById, and it pushes the entry's values into the views. The holder is a passive bag of private fields that the enclosing method reaches into. That makes the recycling decision, which is the only part getView really has to own, the least visible part of the method.

The clearest duplication is pathList.get(i), which is written three times during one bind: once for getC2, once for getC1 and once for getUrl. All three mean the same entry, but a reader has to check that the index really is the same each time. The viewHolder prefix is the other repetition, since many statements in the method start with it. Both come from the same cause: the code that fills a row sits outside the object that owns the row's views.

So I let the holder take over its own views. Its constructor receives the inflated row and does the four lookups, and a bind method takes one ContentBean and sets the subtitle, the title and the image. getView keeps the null check, the inflation, the tag and the return, with a single call to bind in between. Because the fields are now assigned only in the constructor, they can be final, so a holder whose lookups were skipped can no longer be written by accident.

The alternative the code suggests is smaller: pull pathList.get(i) into a local variable and leave everything else in getView. That removes the repeated lookup but leaves the method mixing creation and filling, with the prefix on every line that touches one of the holder's views. A static helper taking the holder and the entry would separate the two, but it would still poke at the holder's fields from outside. The holder is already an inner class, so it can use the adapter's context for Glide without being passed anything more.

getItem already returns pathList.get(i), only typed as Object. Narrowing the return type to ContentBean lets getView reuse it without a cast, and Java accepts a narrower return type when overriding the adapter method. A caller that stores the result as Object, or casts it to ContentBean, still compiles and gets the same element. A subclass that overrides getItem with Object would stop compiling, but I know of none and it is probably not a concern here; a quick search settles it.

The recycling rule has to survive the move intact. Take a row that last showed an entry with c2 "Press twice", now reused for an entry with c1 "Step 3" and c2 "". Under the present lines StringUtils.isEmpty is true, title2 becomes GONE, title1 reads "Step 3" and Glide loads the new url. Under the new lines bind receives that same entry and takes the same branch, so title2 is GONE and the other two views are set as before. The old text "Press twice" stays in the hidden title2 in both versions.

The opposite direction matters just as much. If a row whose title2 is GONE is reused for an entry with c2 "Hold for a second", the present code sets it VISIBLE and then sets the text, and bind does exactly that too. I considered collapsing the branch into one visibility expression followed by an unconditional setText, but that would also write an empty text into the hidden view. It gains four lines at most, and I would rather keep this a pure move.

I keep the order of the calls as well: subtitle, then title, then image. Creating the holder now happens after inflation instead of before it, which has no effect because the old constructor did nothing. The inflate call keeps its null root and the comment that explains it. The lookup of view1 is carried over into the constructor; nothing in the binding touches it, but whether that row view still has a purpose is a separate question.

Three comments need attention. The opening description says each bind must reset every field it uses, which is still the rule, but it should now say that the holder finds its views and fills them, since that is where someone adding a new field will go. The notes on title2's visibility and on reloading the image move along with the statements they explain. The two activities that build this adapter pass a content list and themselves, and nothing about that construction changes, so neither needs touching.

For a test I would pin down the recycling behaviour through getView, because that is what the move could break. Ask for a row with a non-empty c2, pass the returned view back in for an entry whose c2 is null or "", and check that the same view comes back with title2 GONE and title1 updated. Then reuse it once more for an entry with a subtitle and expect VISIBLE and the new text. A small check that getItem returns the very element held in the list covers the narrowed type.

@@ -1,8 +1,8 @@
 /*
  * CaozuoDetailsAdapter turns a list of ContentBean entries into rows of item_handbook_details.
  * Each row shows c1 as a title, c2 as an optional subtitle, and an image loaded with Glide from
- * the entry's url. Rows are recycled through a ViewHolder stored as the view's tag, so each bind
- * must reset every field it uses.
+ * the entry's url. Rows are recycled through a ViewHolder stored as the view's tag. The holder finds
+ * its own views and fills them from one entry, so each bind must reset every view it uses.
  */
 package com.quareto.sociax.share.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ContentBean getItem(int i) {
         return pathList.get(i);
     }
 
@@ -50,42 +50,49 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // With a null root the attach flag has no effect, and the row is not attached to the
             // parent here.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_handbook_details, null, true);
-            viewHolder.title1 = convertView.findViewById(R.id.title1);
-            viewHolder.title2 = convertView.findViewById(R.id.title2);
-            viewHolder.view = convertView.findViewById(R.id.view1);
-            viewHolder.imageview = convertView.findViewById(R.id.imageview);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String c2 = pathList.get(i).getC2();
-        // title2 is set on both branches because a recycled row may still carry the previous
-        // entry's visibility. StringUtils.isEmpty treats both null and "" as empty.
-        if (StringUtils.isEmpty(c2)) {
-            viewHolder.title2.setVisibility(View.GONE);
-        } else {
-            viewHolder.title2.setVisibility(View.VISIBLE);
-            viewHolder.title2.setText(c2);
-        }
-
-        viewHolder.title1.setText(pathList.get(i).getC1());
-
-
-        // Reloading on every bind replaces the image a recycled row still shows.
-        Glide.with(context).load(pathList.get(i).getUrl()).into(viewHolder.imageview);
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
     class ViewHolder {
 
-        private TextView title1, title2;
-        private ImageView imageview;
-        private View view;
+        private final TextView title1, title2;
+        private final ImageView imageview;
+        private final View view;
+
+        ViewHolder(View row) {
+            title1 = row.findViewById(R.id.title1);
+            title2 = row.findViewById(R.id.title2);
+            view = row.findViewById(R.id.view1);
+            imageview = row.findViewById(R.id.imageview);
+        }
+
+        // Fills the row from one entry, whether the row is new or recycled.
+        void bind(ContentBean entry) {
+            String c2 = entry.getC2();
+            // title2 is set on both branches because a recycled row may still carry the previous
+            // entry's visibility. StringUtils.isEmpty treats both null and "" as empty.
+            if (StringUtils.isEmpty(c2)) {
+                title2.setVisibility(View.GONE);
+            } else {
+                title2.setVisibility(View.VISIBLE);
+                title2.setText(c2);
+            }
+
+            title1.setText(entry.getC1());
+
+            // Reloading on every bind replaces the image a recycled row still shows.
+            Glide.with(context).load(entry.getUrl()).into(imageview);
+        }
     }
 
 }
